On the data usage gauge, an unlimited plan shows the amount in large text and the unlimited label below it. The progress bar, however, still animates to whatever percentage the item reports, and that number means nothing for an unlimited plan. The bar should stay empty on an unlimited page so it does not suggest a usage share that the text never states. The hotspot page should not change.

In `instantiateItem` every page ends with the same call, `animateProgress(progressBar, item.getPercentInt())`. The comment above it says this openly: it runs for every page, "the unlimited one included, using whatever percent the item reports". The unlimited branch already treats the percentage as meaningless. It replaces the percent text in `center` with the amount at 32sp and puts the unlimited label in `bottom` at 14sp. So the text and the bar disagree. The text hides the percentage, but the bar fills to it over 1.5 s. For an unlimited plan, `getPercentInt()` is probably computed against a limit that does not exist, so the fill is misleading at best.

The fix lives inside `instantiateItem` and nowhere else. I track whether the page actually shows a percentage with a local flag, `hasPercent`. It starts true and is cleared only in the `item.isUnlimited()` branch of the data page. At the end, the bar animates only when the flag is set. Otherwise `progressBar.setProgress(0)` is called directly. I considered hiding the bar with a visibility change, but that alters the layout of the gauge, and the fixed layout seems to be what gives these pages their shape. An empty ring keeps the look consistent. I also considered animating to full (100) as a way to say "no limit". That reads like "plan exhausted", which is the opposite message. I leave `animateProgress` itself untouched. It is a plain helper and still serves every page that shows a percent.

Setting progress to 0 explicitly, instead of just skipping the animation, matters. The view is freshly inflated from `R.layout.item_usage_chart`, and the layout probably leaves progress at 0 already. Setting it costs nothing and protects against a layout default. Page 1, the hotspot gauge, never enters the unlimited branch, so its flag stays true. It animates exactly as before, even if its item happened to report unlimited. That keeps the existing "no unlimited case" rule for that page. Limited data pages also keep the flag and animate from 0 to `getPercentInt()` with the same duration and interpolator as today.

Take an example where position 0 holds an unlimited item whose `getPercentInt()` returns 40. Today the centre shows the amount, the bottom shows the unlimited label, and the bar sweeps from 0 to 40. After the change the same texts appear, and the bar sits at 0 with no animation. Now take a limited item at position 0 reporting 65. It animates from 0 to 65 before and after. So does the item at position 1, whatever it reports. The comment above the unlimited branch and the comment above the final call both describe the old behaviour and need rewording to match.

A test should inflate page 0 with an unlimited item reporting a non-zero percent and assert the bar's progress is 0. Page 0 with a limited item should still end at its percent. Page 1 with an unlimited item should still end at its reported percent.

@@ -53,6 +53,7 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         TextView center = (TextView) view.findViewById(R.id.center);
         TextView bottom = (TextView) view.findViewById(R.id.bottom);
+        boolean hasPercent = true;
 
         // Page order carries meaning: the second page is always drawn as the hotspot share,
         // showing percent and amount, with no unlimited case.
@@ -68,8 +69,10 @@
             else topBottom.setText(operatorName);
 
             // An unlimited plan has no meaningful percentage. The amount moves to the large centre
-            // text at 32sp, and the bottom line shows the unlimited label at 14sp.
+            // text at 32sp, the bottom line shows the unlimited label at 14sp, and the bar stays
+            // empty instead of filling to a percentage the page does not show.
             if (item.isUnlimited()) {
+                hasPercent = false;
                 center.setText(item.getAmountText());
                 center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 bottom.setText(context.getString(R.string.frag_plan_data_unlimited));
@@ -80,9 +83,13 @@
             }
         }
 
-        // Runs for every page, the unlimited one included, using whatever percent the item
-        // reports.
-        animateProgress(progressBar, item.getPercentInt());
+        // Only pages that show a percentage animate the bar to it. An unlimited data page leaves
+        // the bar empty, since its percent has no meaning there.
+        if (hasPercent) {
+            animateProgress(progressBar, item.getPercentInt());
+        } else {
+            progressBar.setProgress(0);
+        }
 
         container.addView(view);
         return view;
